The search user list only ever holds one page. Every call that shows results clears the adapter first, and the list never tells its owner that the user has scrolled to the bottom. So a search with more matches than the first page can never show them. A failure while fetching would also swap the whole list for the error view. The list should ask its owner for the next page when the user scrolls near the end, and append that page below the rows already shown. It should stop asking once a page brings nothing new. A failed next page should leave the current rows in place and allow a retry. The existing way of creating the view and showing a fresh search must keep working unchanged.

Today the view wires a MultiRecyclerview to a RecyclerView with a LinearLayoutManager and a SearchUserAdapter. It exposes five show methods. The only one that puts rows on screen is showNormal. It calls clearList, then addData, then showNormalView. The comment above it says this is deliberate, so that each search replaces the previous results. That is right for a new query. It also means there is no way to add a second page: any further results passed to showNormal wipe the first page. Nothing in the view watches scrolling, so the owner has no signal that the user wants more.

The presenter drives the view through showLoading, showNormal, showEmpty and showError, and it builds it with the four-argument constructor. So paging has to be purely additive. The constructor signature, showNormal's replace semantics and the other show methods must behave exactly as they do now. Whoever wants paging opts in. Whoever does not sees no difference.

For the signal I add a small callback interface next to CloseSoftInput. It has one method that asks for the next page, and a setter to register it. I prefer a setter over a fifth constructor parameter because the existing constructor call must keep compiling. A second constructor would only duplicate initView and initEvent for one field. The ReloadListener that is already passed in is not a fit either. It belongs to the MultiRecyclerview and means "try the whole request again from the error state", not "fetch what comes after".

The trigger is a RecyclerView.OnScrollListener added in initEvent next to the touch listener. To ask the layout manager where the list stands, I keep the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. In onScrolled the listener returns early when dy is not positive, when no listener is set, when a page request is already out, or when the results are known to be exhausted. Otherwise it compares findLastVisibleItemPosition with getItemCount. Once the last visible position reaches getItemCount minus one minus a small threshold, it sets a loading flag and calls the callback. The threshold is a named constant of two rows, so the request starts a little before the very last row comes into view.

The loading flag is the important part. onScrolled fires many times during one fling, and without a guard every call past the threshold would fire another request. The flag goes up just before the callback and comes down when the owner reports back, either with a page or with a failure. The "has more" flag stops the end of the results from asking forever. Without it, every small scroll at the bottom of a finished list would send another request that returns nothing.

Reporting back needs two new methods. One appends a page: it reads the adapter's item count, calls addData without clearList, drops the loading flag, and sets "has more" to whether the count grew. I compare counts because SearchUser is opaque from here. The view cannot read a total or a page size out of it, and the adapter is the one thing that knows how many rows a page turned into. getItemCount comes from RecyclerView.Adapter, which SearchUserAdapter must extend since it is passed to setAdapter. If MultiBaseAdapter counts an extra footer row, that row is counted both before and after, so the difference still reflects real rows. That still has to be checked against the adapter. The other method handles a failed page. It only drops the loading flag. It does not call showErrorView, because the full error state would hide rows the user already has. Clearing the flag means the next downward scroll near the end retries on its own.

showNormal keeps clearList and addData as they are, and also resets both flags: loading goes back to false and "has more" back to true. A fresh search must be able to page from its own first page even if the previous query ran out of results or had a request in flight. I extend its comment to say so, and I extend the header comment of the file so it no longer describes the show methods as only switching states.

Here is an example with the threshold of two. Say the first page gives twenty rows. Today, scrolling to the bottom does nothing and the list stays at twenty. With the new lines, when the user scrolls down and the last visible position becomes 17, the check 17 >= 20 - 1 - 2 holds. The callback fires once and the loading flag blocks further calls while the user keeps scrolling. At position 16 the check fails and nothing happens. If the next page appends twenty rows, the count goes from 20 to 40, "has more" stays true, and the next trigger is at position 37.

Now suppose a later page adds nothing. The count stays at 40, so "has more" becomes false. After that, scrolling at the bottom returns early every time, until a new search goes through showNormal and resets it. Suppose instead the page request fails and the owner reports the failure. The forty rows stay on screen, the loading flag is cleared, and the next downward scroll at position 37 or later asks again.

Some edge cases. If the first page is short enough to fit on screen without scrolling, onScrolled is never called with a positive dy, so no second page is requested. I think that is acceptable, since a page that does not fill the screen most likely holds everything there is. Upward scrolls are ignored through the dy check, so scrolling back up from the bottom does not fire requests. An empty list gives a count of zero, and the totalCount > 0 check keeps the comparison from firing there. The touch listener for the keyboard and the item click listener are untouched. The scroll listener is added beside them rather than replacing either one, and the touch listener still returns false, so scrolling is not swallowed.

One thing stays with the owner. If a new search starts while a page request for the old query is still in flight, a late append would add the old query's rows under the new ones. The view has no way to tell two SearchUser objects apart, so the presenter has to drop stale page responses. That is probably easiest by tracking the current query or a request counter. I also rely on addData notifying the adapter itself, which showNormal probably already depends on, since it does not notify either.

A test should pin these things down. Fling past the threshold and check that the callback fires exactly once until the owner reports back. Check that an append that adds no rows stops further callbacks, and that showNormal turns them back on. Check that the failure path keeps the existing rows and allows a second callback. Check that showNormal still replaces rather than appends, as before. Finally, check that building the view without ever registering the callback behaves exactly as it does now, with scrolling firing nothing.

@@ -3,7 +3,9 @@
  * window. The constructor binds the reload listener, adapter and layout manager immediately, so
  * the layout must already be inflated. Touching the list asks the owner, through CloseSoftInput,
  * to hide the keyboard, and tapping a row opens that user's page. The show methods switch the
- * container between loading, normal, error, empty and no-network states.
+ * container between loading, normal, error, empty and no-network states. Scrolling down near the
+ * end asks a registered LoadMoreListener for the next page, which showMore appends below the
+ * rows already shown.
  */
 package com.mimelor.lolly.home.view;
 
@@ -29,6 +31,10 @@
 
 public class SearchUserListView {
     private static final String TAG = "SearchUserListView";
+    /**
+     * How many rows before the last one the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     protected EventSender eventSender;
     protected Activity activity;
@@ -36,6 +42,12 @@
     private SearchUserAdapter mSearchUserAdapter;
     private CloseSoftInput closeSoftInput;
     private ReloadListener mReloadListener;
+    private LoadMoreListener mLoadMoreListener;
+    private LinearLayoutManager mLinearLayoutManager;
+    // True while a next-page request is out, so scrolling does not fire it twice.
+    private boolean mLoadingMore;
+    // False once a page added no rows, so the end of the results stops asking.
+    private boolean mHasMore = true;
 
     private MultiRecyclerview mMultiRecyclerview;
     private RecyclerView mRecyclerView;
@@ -62,7 +74,8 @@
         mLollyBaseUiView =(LollyBaseUiView) mMultiRecyclerview.getNormalView();
         mRecyclerView = (RecyclerView)mLollyBaseUiView.getBodyView();
         mSearchUserAdapter = new SearchUserAdapter(activity);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mLinearLayoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mSearchUserAdapter);
         // Returning false leaves the touch unconsumed, so scrolling and item clicks still work.
         // Only ACTION_DOWN triggers close, once per gesture, and a null callback is skipped.
@@ -73,6 +86,22 @@
                     closeSoftInput.close();
                 }
                 return false;
+            }
+        });
+
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page once.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+                    return;
+                }
+                int totalCount = mLinearLayoutManager.getItemCount();
+                int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - 1 - LOAD_MORE_THRESHOLD) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
             }
         });
 
@@ -91,6 +120,17 @@
         void close();
     }
 
+    /**
+     * Asked for the next page of results when the list is scrolled near its end.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
+    }
+
     public void showLoading() {
         mMultiRecyclerview.showLoadView();
     }
@@ -98,11 +138,32 @@
 
     /**
      * Clearing first makes each search replace the previous results instead of adding to them.
+     * A new search also starts paging again from its first page.
      */
     public void showNormal(SearchUser searchUser) {
         mSearchUserAdapter.clearList();
         mSearchUserAdapter.addData(searchUser);
+        mLoadingMore = false;
+        mHasMore = true;
         mMultiRecyclerview.showNormalView();
+    }
+
+    /**
+     * Appends a further page below the rows already shown. A page that adds no rows marks the
+     * end of the results, so scrolling no longer asks for more.
+     */
+    public void showMore(SearchUser searchUser) {
+        int countBefore = mSearchUserAdapter.getItemCount();
+        mSearchUserAdapter.addData(searchUser);
+        mLoadingMore = false;
+        mHasMore = mSearchUserAdapter.getItemCount() > countBefore;
+    }
+
+    /**
+     * A failed next page keeps the rows already shown; the next scroll towards the end retries.
+     */
+    public void showLoadMoreError() {
+        mLoadingMore = false;
     }
 
     public void showError() {
